When the server keeps rejecting a request even right after a fresh login, for example because the account lacks access, the authenticator logs in again on every rejection of the same call. This wastes login requests and delays the failure. Subclasses should be able to cap how many times one call is re-authenticated. Without a cap, behaviour stays exactly as it is now.

Today `authenticate` always tries to get a usable token. If the token did not change while the thread waited for the lock, it calls `fetchLoginResponse` and saves the result. It then rebuilds the rejected request with the "Z-Auth-Token" header and returns it. Nothing looks at how this call got here. When the server rejects the retried request too, OkHttp calls `authenticate` again with a response whose `priorResponse()` is the earlier rejection. The token then matches again, so another full login runs. Only a failed login or a missing token makes it return null, so a server that accepts the login but refuses the resource causes a login on every round. The library probably stops this after its own follow-up limit, but only after many useless logins.

I want an overridable setting on the authenticator, next to the other subclass hooks. It says how many times one call may be authenticated. I make it a protected method with a default body rather than another abstract method. `LoginSessionCallback` and any other subclass then keep compiling without change. The default returns 0, and zero or a negative value means no limit, so current behaviour is untouched. I considered a constructor parameter, but the class already gets everything except the context from overridable methods, and adding a constructor argument would force every subclass to change.

The check belongs at the very top of `authenticate`, before `getToken()` is read and before the lock is taken. A call that is over its budget should neither wait for other threads nor trigger a login. It returns null, which the library treats as "give up and deliver this response". That matches what the method already does when the login fails. The count comes from a small private helper. It starts at 1 for the response in hand and adds one for each `priorResponse()` in the chain. The chain also holds redirects, so a redirect followed by a rejection counts as two. I accept that, because the setting is meant as a safety cap rather than an exact tally of logins.

Take a subclass returning 1 and a server that answers 401 to everything except the login. The first rejection has no prior response, so the count is 1. That is not greater than 1, so the login happens and the request is retried with the new token. The second rejection carries the first as prior response, so the count is 2, which exceeds 1, and the method returns null. The caller gets that 401 after exactly one login. Under the present code, and under the new code with the default of 0, the second rejection triggers another login, and so does every later one.

A test should use a mock server that always rejects the resource and accepts the login. With a cap of 1 it should record exactly one login request, and the call should end with the rejection status. It should also show that a cap of 0 still logs in again on the second rejection, so the unlimited default is kept. The thread-coordination path with two concurrent rejections is unaffected, because the new check runs before it and only looks at the response chain.

@@ -39,6 +39,13 @@
 
    @Override
     public final Request authenticate(Route route, Response response) {
+
+       // Give up once the configured number of authentication attempts for this call is used up,
+       // instead of logging in again every time the server rejects the retried request.
+       int maxAttempts = getMaxAuthenticationAttempts();
+       if (maxAttempts > 0 && countAttempts(response) > maxAttempts) {
+           return null;
+       }
 
        // Read before taking the lock, so a refresh done by another thread while this one waited
        // can be detected. Example: two requests are rejected with token t1 and the first one
@@ -91,6 +98,28 @@
     }
 
     /**
+     * Maximum number of times a single call may be authenticated before giving up and letting the
+     * rejection through. Zero or a negative value means no limit, which is the default.
+     */
+    protected int getMaxAuthenticationAttempts() {
+        return 0;
+    }
+
+    /**
+     * Number of responses in the chain ending with the given one, that is how many times this
+     * call has already been answered, the current rejection included.
+     */
+    private static int countAttempts(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
      * Only a LoginPlainResponse body counts. A multiple-choice body, any other outcome, or an
      * IOException yields null, and the caller then gives up.
      */
